The device info Builder accepts a battery level, battery health and battery technology, but whatever is passed in never reaches the built DeviceInfoModel, so a screen that measures these values has no way to show them. The finished model should offer all three to readers, just as it does the screen size. A reader must also be able to tell a battery that was never measured from one that is empty, and an unreported health from a real one. Existing calls to the Builder and the values already on the model should keep working as they do now.

The three battery setters look like the rest of the Builder, but they end somewhere else. setScreenWidth writes info.screenWidth, so its value lives on the model that build() hands out. setBatteryLevel, setBatteryHealth and setBatteryTechnology write to batteryLevel, batteryHealth and batteryTechnology, which are private fields of the Builder itself. The model has no battery field to receive them and no getter to return them, so the values are accepted and then lost with the Builder.

Take a caller that sets a level of 73, the health BatteryManager.BATTERY_HEALTH_GOOD, which is 2, and the technology "Li-ion". Under the present lines all three calls succeed, the Builder holds 73, 2 and "Li-ion", and the DeviceInfoModel that comes back carries none of them. With the new lines the setters write through info, so getBatteryLevel() gives 73, getBatteryHealth() gives 2 and getBatteryTechnology() gives "Li-ion". Nothing about the calls themselves has to change.

The simplest repair would be to keep the Builder fields and copy them across in build(). I prefer to move them onto the model. The Builder's own comment says that setters called after build() still change the returned model, and a copy made in build() would make the battery values an exception to that. Writing straight into info gives the battery setters the same behaviour as setScreenWidth and leaves one place where each value is stored.

Another option is to have the model read the battery itself. I leave that out. The Builder already has setters that take these readings from the caller, so the intended direction is clear, and a second source would raise the question of which one wins. The gap is only that the readings go nowhere, and carrying them through closes it.

The default for the level needs some care. A Java int field starts at 0, and for a battery 0 is a real reading, an empty one. The camera getters can live with 0 as their unknown value, because no sensor has zero pixels, and DeviceInfoViewModel adds a camera entry only when the count is above 0. The same test on a battery level would hide a flat battery or present an unmeasured one as flat. So the level starts at -1, under a public constant BATTERY_LEVEL_UNKNOWN that readers can compare with.

Health has a similar trap with a ready answer. The platform already defines BatteryManager.BATTERY_HEALTH_UNKNOWN, whose value is 1, while the plain int default of 0 matches none of its health constants. Starting the field at the platform's own unknown value means a reader that switches over those constants handles an unset health without a special case. This is the only reason for the new import. Technology is a String, and null is enough there to say that none was given.

I store what the caller passes without range checks or conversion. The setter takes a single int with no scale beside it, so the model cannot tell a percentage from a raw reading on another scale; the comment therefore states that a percentage is expected. Clamping would turn a wrong reading into a believable one. A caller that passes -1 because it found no level ends up with exactly the unknown value, which is the right result. Whether the code that fills the Builder already scales its reading still has to be checked before a screen shows the number with a percent sign.

Compatibility is straightforward. The setters keep their names, parameter types and void return, so every present call compiles as before. The getters and the constant are additions, and no existing getter is touched. DeviceInfoViewModel builds its list from individual getters such as getModel() and getRam(), so its entries stay the same until someone adds a battery entry there. That would be a separate step, and it probably needs new label strings too.

The comments have to follow the code. The opening description lists the screen, storage and CPU values as what callers set, and the class comment lists the model's properties without the battery. Both would be incomplete once the battery is part of the model, so I mention it in each. The new getters also say what an unset value looks like, since that is the part a reader is most likely to get wrong.

A test should pin down three things. Setting 73, BATTERY_HEALTH_GOOD and "Li-ion" must return the same three from the getters. A Builder with no battery calls must give -1, BATTERY_HEALTH_UNKNOWN and null, and a level set to 0 must come back as 0 and differ from BATTERY_LEVEL_UNKNOWN. Finally, a level set after build() should show on the model already returned, because that is the documented behaviour of the other setters. Since build() asks the platform for its own readings, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Holds a device snapshot that the nested Builder assembles. Callers set the screen, storage and
- * CPU values they measured, then build() adds the manufacturer and model name, the total RAM and,
+ * Holds a device snapshot that the nested Builder assembles. Callers set the screen, storage, CPU
+ * and battery values, then build() adds the manufacturer and model name, the total RAM and,
  * when camera permission is granted, the largest front and rear sensor sizes. Fields are written
  * only through the Builder, which owns one instance and returns that same instance from build(),
  * so the model has no setters of its own. The Android version is not stored but read from the
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Size;
 
@@ -21,10 +22,16 @@
 import com.vellaria.speed.booster.App;
 
 /**
- * The device's properties: model, CPU, screen, memory, storage, Android version and the camera
- * resolutions (read only once the camera permission is granted).
+ * The device's properties: model, CPU, screen, memory, storage, battery, Android version and the
+ * camera resolutions (read only once the camera permission is granted).
  */
 public class DeviceInfoModel {
+
+    /**
+     * Battery level of a model whose Builder was given none. 0 cannot serve here, because it is
+     * the real reading of an empty battery.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Manufacturer and model joined by a space; set in build().
@@ -46,6 +53,15 @@
      */
     private long frontCamera;
     private long rearCamera;
+    /**
+     * Charge in percent as the caller measured it, BATTERY_LEVEL_UNKNOWN until it is set.
+     */
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_ constants.
+     */
+    private int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    private String batteryTechnology;
 
     public String getModel() {
         return model;
@@ -86,6 +102,24 @@
         return screenHeight;
     }
 
+    /** The battery charge in percent, BATTERY_LEVEL_UNKNOWN when it was not measured. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * The battery health as a BatteryManager.BATTERY_HEALTH_ constant, BATTERY_HEALTH_UNKNOWN when
+     * it was not measured.
+     */
+    public int getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    /** The battery technology, for example "Li-ion"; null when it was not set. */
+    public String getBatteryTechnology() {
+        return batteryTechnology;
+    }
+
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -105,20 +139,23 @@
          * setters called after build() still change the returned model.
          */
         private final DeviceInfoModel info = new DeviceInfoModel();
-        private int batteryLevel;
-        private int batteryHealth;
-        private String batteryTechnology;
-
+
+        /**
+         * Expects a percentage. The value is stored as given, without scaling or a range check.
+         */
         public void setBatteryLevel(int level) {
-            batteryLevel = level;
-        }
-
+            info.batteryLevel = level;
+        }
+
+        /**
+         * Expects one of the BatteryManager.BATTERY_HEALTH_ constants.
+         */
         public void setBatteryHealth(int health) {
-            batteryHealth = health;
+            info.batteryHealth = health;
         }
 
         public void setBatteryTechnology(String technology) {
-            batteryTechnology = technology;
+            info.batteryTechnology = technology;
         }
 
         public void setScreenWidth(int width) {
